The video player ignores any saved state when it is recreated. A rotation, another configuration change, or the system reclaiming the backgrounded app all bring the user back to the video they first tapped, at the very start. The title reverts to the tapped video's, and fullscreen mode is dropped, even if they had moved further through the playlist. The player should come back on the video that was playing, at the same point, with the same title and fullscreen state. A first launch should behave exactly as it does now.

Today onCreate receives a savedInstanceState bundle and does nothing with it apart from passing it to the superclass. Every time the activity is created, it rebuilds the playlist from the video_list extra and calls player.seekTo(extras.getInt("position"), 0L). It also sets the title from the videoTitle extra. The intent extras never change over the activity's life, so a recreated activity always starts where the launch began, not where the user actually is.

That gap matters because the player is built for moving through a list. The class documentation says next and previous walk through the whole playlist, and the player event listener reads videoList.get(index) for the current window. A user who taps the first of three videos, skips to the third and plays 45 seconds of it, then turns the phone, gets a new activity. Under the present lines that activity seeks to index 0 at 0 ms, and the title goes back to the extra's text. The same happens if the process is killed in the background and restored. The player loses both the video and the position.

The platform already offers the right hook for this, so the natural fix is an onSaveInstanceState override that writes the player's state into the bundle, and an onCreate that reads it when present. I considered locking the orientation or handling configuration changes by hand instead. That would only cover rotation, not process death. It would also fight the fullscreen handling, which works by swapping layout params on the existing views. Saving state is the smaller, more general answer.

What to save follows from what onCreate sets up. The current window index comes from player.getCurrentWindowIndex(), the same call the Cast session listener uses. The position comes from player.getCurrentPosition(). Because the playlist is rebuilt from the same video_list extra in the same order, a saved index still names the same video after recreation. The title text is saved as it stands in titleTextView. I save whatever the view shows rather than looking it up in videoList, so the restored title matches the screen whether or not the event listener updates it on transitions. The isFullscreen flag is saved too, since HideSystemUiTask and the click listener both branch on it.

The onSaveInstanceState override is public, like the other lifecycle overrides in the class. Widening the protected base method is allowed. It runs before onDestroy, so the player has not been released yet when it reads the index and position.

On the restore side, the seek becomes conditional. The start index defaults to the position extra and the start position to 0L. When a bundle is present, the saved index is accepted only if it falls inside the playlist, meaning it is at least 0 and less than mediaItems.size(). Only in that case is the saved position used as well, clamped to be no less than 0. A position should never be paired with an index it did not belong to. If the index is somehow out of range, the activity falls back to the tapped video from 0 ms, exactly as today. The bundle read uses getInt with the tapped index as its default, so a bundle missing the key behaves the same way.

Then there is the title. It is set from the extra as before, unless the bundle holds a saved title. I check containsKey rather than comparing with null, so a restored activity shows exactly what was saved. The value moves through putCharSequence and getCharSequence, which keeps any styling on the text.

Fullscreen is the part I am least able to restore by setting a field. The mode consists of layout params, the button drawable and the hidden system UI, all applied inside VideoControlClickListener's fullscreen action. Setting isFullscreen to true alone would leave the views in their normal layout while the flag claims otherwise. So when the bundle says the activity was fullscreen, onCreate calls fullscreenButton.performClick() after the player, controller, click and system UI listeners are attached. On a fresh instance isFullscreen is still false. The listener probably toggles on that flag, so the click enters fullscreen and sets the flag itself. This is the same path a tap takes. Tests also drive fullscreen through performClick on that button, so it is a known entry point. It goes after the system UI visibility listener is attached, so that listener sees the resulting change just as it would after a tap.

I leave play-when-ready out of the saved state on purpose. The player event listener calls requestFocusAndPlay, which sets play-when-ready to true. Restoring a paused flag would probably be overridden as soon as the player became ready, and it would suggest a guarantee the class does not make. That would be a separate feature.

Cast and ads need nothing new. Their setup in onCreate depends only on MainActivity.castReady, and onResume re-reads the current Cast session on every resume anyway. A recreated free-user activity loads a fresh interstitial, as it does now.

The bundle keys become private static final constants, with a short comment on what they are for. No other file needs them. The intent extras keep their names, so LibraryFragment and FolderFragment start the activity unchanged. No public field changes name or type.

Two comments become false and need mending. The header comment says onCreate seeks to the tapped index. It now seeks to the tapped index on a first launch and to the saved video and position after recreation. The inline comment on the seek describes only the tapped case; it gets rewritten to cover both and to keep the three-video example. The class documentation gains a sentence saying recreation keeps the current video, position, title and fullscreen state.

Two examples show the difference. First, a three-video list tapped at position 2. There is no bundle, so the new lines seek to index 2 at 0 ms and show the extra's title, the same as today. Second, the same list tapped at position 0, then skipped to index 2 and played to 45000 ms, then rotated. The present lines recreate at index 0, 0 ms, with the first video's title. The new lines recreate at index 2, 45000 ms, with the title that was on screen, and enter fullscreen again if it was on.

A test should pin down several things. Recreating the activity after advancing the player keeps getCurrentWindowIndex and getCurrentPosition. The title text survives recreation. Recreating while fullscreen leaves isFullscreen true. A bundle whose index is out of range falls back to the position extra at 0 ms. A plain launch with no saved state still starts at the tapped index from the beginning.

@@ -1,5 +1,6 @@
 /*
- * onCreate builds an ExoPlayer playlist from the JSON video list, seeks to the tapped index and
+ * onCreate builds an ExoPlayer playlist from the JSON video list, seeks to the tapped index (or,
+ * when the activity is recreated, to the video and position saved in onSaveInstanceState) and
  * prepares it. Listener objects handle player events, controller visibility, the three control
  * clicks and system UI changes. MainActivity.castReady selects either a Cast session manager or an
  * interstitial load, never both. The Cast listener is attached only from onResume to onPause, and
@@ -46,9 +47,20 @@
  * The app's own player. LibraryFragment.playVideo and FolderFragment.playVideo start it with the
  * extras videoTitle, video_list (the list's videos as JSON) and position (the tapped one); the
  * player holds the whole list, so next and previous move through it. Free users may see an
- * interstitial on back; a Pro user's Cast session takes the current video over.
+ * interstitial on back; a Pro user's Cast session takes the current video over. When the activity
+ * is recreated, for example on rotation or after the system reclaims the process, it comes back on
+ * the video that was playing, at the same position, with the same title and fullscreen state.
  */
 public class ViewVideoActivity extends AppCompatActivity {
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the system reclaiming the
+     * process while the player is in the background.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
     public SimpleExoPlayer player;
     public PlayerView playerView;
     /**
@@ -92,7 +104,13 @@
         // The anonymous TypeToken subclass keeps the generic List<VideoItem> type, which Gson
         // needs to build VideoItems rather than maps.
         videoList = new Gson().fromJson(extras.getString("video_list"), new TypeToken<List<VideoItem>>() {}.getType());
-        titleTextView.setText(extras.getString("videoTitle"));
+        // After recreation the saved title is shown, since the playing video may be a later one
+        // than the tapped one.
+        CharSequence title = extras.getString("videoTitle");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        titleTextView.setText(title);
 
         player = new SimpleExoPlayer(new ExoPlayer.Builder(this));
         playerView.setPlayer(player);
@@ -103,9 +121,19 @@
             mediaItems.add(MediaItem.fromUri(video.uri));
         }
         player.addMediaItems(0, mediaItems);
-        // With three videos, position 2 starts the third one from 0 ms, and the first two stay
-        // reachable through previous.
-        player.seekTo(extras.getInt("position"), 0L);
+        // On a first launch, with three videos, position 2 starts the third one from 0 ms, and
+        // the first two stay reachable through previous. After recreation the saved index and
+        // position are used instead, but only if the index still lies inside the playlist.
+        int startIndex = extras.getInt("position");
+        long startPosition = 0L;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+            if (savedIndex >= 0 && savedIndex < mediaItems.size()) {
+                startIndex = savedIndex;
+                startPosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            }
+        }
+        player.seekTo(startIndex, startPosition);
         // prepare only starts loading; playback also needs play-when-ready, which
         // requestFocusAndPlay sets.
         player.prepare();
@@ -118,6 +146,11 @@
         fullscreenButton.setOnClickListener(new VideoControlClickListener(this, 1));
         errorLinkTextView.setOnClickListener(new VideoControlClickListener(this, 2));
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(this));
+        // Fullscreen is restored through the button's own action, so the layout, icon and system
+        // UI change exactly as they do on a tap; isFullscreen is still false on a new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            fullscreenButton.performClick();
+        }
 
         // On the Cast path no interstitial is requested; the session listener is only created here
         // and is attached in onResume.
@@ -164,6 +197,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy releases the player, so its index and position are still
+        // valid here; a recreated activity continues the playing video, not the tapped one.
+        outState.putInt(STATE_INDEX, player.getCurrentWindowIndex());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (sessionManager != null) {
